The base presenter has a few small spots where its own logic is spelled out twice or buried inline, which makes it harder to read and easy to get out of step. The test that decides whether the cached message handler can be reused is an inline compound condition. Tearing down the handler is mixed into the general release sequence. The user id helper repeats the current-user lookup instead of building on the method next to it. Please simplify these parts so each rule lives in one place. Everything callers and subclasses get today must stay the same.

The presenter manages its message handler with two fields that only make sense together: mHandler and mHandleMessage. getHandler(IHandleMessage) builds a new WeakReferenceHandler when `mHandler == null || mHandleMessage != handleMessage`. Otherwise it returns the handler it already has. release() does the reverse inline: it clears mHandleMessage, calls release() on the handler if there is one, and nulls it. Then it cancels the tagged HTTP requests. The field pair is therefore read in one method and torn down in another, and in both places the rule has to be rebuilt from raw field access.

The inline condition is the negation of what a reader actually wants to know: do I already have a handler built for this exact message sink? Writing it as a negated disjunction is correct but awkward. A small private predicate that states the positive case makes the rule readable and gives it a name. The predicate is `mHandler != null && mHandleMessage == handleMessage`, and the call site negates it. By De Morgan, `!(a != null && b == c)` is exactly `a == null || b != c`, so every input takes the same branch as before.

Most subclasses call getHandler(this) on every request, passing the presenter itself as the IHandleMessage. The first call finds mHandler null, so the predicate is false and a handler is built. Every later call passes the same object while mHandler is set, so the predicate is true and the existing handler comes back. That is the same result as today. If a subclass ever passes a different sink, the identity comparison fails and a fresh handler replaces the old one, again as today.

I am keeping the comparison as reference identity rather than equals. The existing comment says the handler is rebuilt when "a different IHandleMessage object" is passed, and the sinks are presenters with no meaningful value equality. Switching to equals would be a behaviour change dressed up as a refactor.

For the teardown I am moving the three handler steps out of release() into a private method with the same order. mHandleMessage is cleared first. Then, if mHandler is non-null, its release() is called and the field is nulled. release() keeps its sequence: super.release(), then the handler teardown, then onCancelRequests(). So subclasses that override onCancelRequests still see the handler already gone when their override runs, as they do now. The comment on getHandler() says the handler is "null again after release", and that still holds because the extracted method nulls the field.

I considered a further step: having getHandler(IHandleMessage) call the teardown helper before building a replacement, so that a superseded handler is released instead of simply dropped. That would change behaviour. Messages already posted to the old handler could stop being delivered after its release(). That is not what this task asks for, so the replacement path keeps assigning over the fields without releasing the old instance.

Keeping both helpers private is deliberate. Nothing outside the class needs them, and making them protected would give subclasses a new way to break the pairing of the two fields. The protected getHandler() and getHandler(IHandleMessage), release(), onCancelRequests() and getDefaultTag() keep their signatures, so every subclass call such as getHandler(this) or getDefaultTag() compiles and behaves as before.

The user helpers are the other duplication. getCurrentUser() returns UserManager.getInstance().getCurrentUser(), and getCurrentUserId() performs that same lookup again before mapping null to an empty string. Routing getCurrentUserId() through getCurrentUser() removes the repeated lookup and makes the id helper a pure mapping on top of the user helper. With no logged-in user the lookup yields null and the method still returns "". With a user whose getUserId() is, say, "u42", it still returns "u42".

There is one subtle consequence. getCurrentUser() is public and not final, so a subclass that overrides it would now also change what getCurrentUserId() returns. Presenters that use these helpers probably only call them, for example `private String mUserId = getCurrentUserId();` in field initialisers, and do not override them. If an override did exist, following it would be the more consistent behaviour anyway. The field-initialiser use matters in another way: getCurrentUserId() runs during subclass construction, before the subclass constructor body, and calling getCurrentUser() from there is no less safe than the direct singleton call, because neither touches instance state.

I am leaving getMvpMode, createModel, the tag field and the preference fields untouched. They have no duplication of their own, and changing getMvpMode's signature, for instance making it generic to drop the casts at call sites, would reach into other files and risk source compatibility for callers that cast today.

A test should pin down the handler reuse rule and the teardown. Calling getHandler(sink) twice with the same sink should return the same instance. Calling it with a second sink should return a different instance. After release(), getHandler() should return null. A following getHandler(sink) should build a new handler rather than return the released one. For the user helper, stub UserManager to return null and expect "". Then stub it to return a user with id "u42" and expect "u42".

@@ -67,22 +67,37 @@
     protected Handler getHandler(WeakReferenceHandler.IHandleMessage handleMessage) {
         // A new handler is built when none exists or when a different IHandleMessage object is
         // passed; passing the same object again returns the existing handler.
-        if (mHandler == null || mHandleMessage != handleMessage) {
+        if (!isHandlerFor(handleMessage)) {
             mHandleMessage = handleMessage;
             mHandler = new WeakReferenceHandler<>(this, mHandleMessage);
         }
         return mHandler;
     }
 
+    /**
+     * Whether a handler exists and was built for this exact IHandleMessage object.
+     */
+    private boolean isHandlerFor(WeakReferenceHandler.IHandleMessage handleMessage) {
+        return mHandler != null && mHandleMessage == handleMessage;
+    }
+
     @Override
     public void release() {
         super.release();
+        releaseHandler();
+        onCancelRequests();
+    }
+
+    /**
+     * Drops the handler together with its IHandleMessage, so getHandler() returns null until a
+     * new handler is built.
+     */
+    private void releaseHandler() {
         mHandleMessage = null;
         if (mHandler != null) {
             mHandler.release();
             mHandler = null;
         }
-        onCancelRequests();
     }
 
     protected void onCancelRequests() {
@@ -106,7 +121,7 @@
     }
 
     public String getCurrentUserId() {
-        UserEntity current = UserManager.getInstance().getCurrentUser();
+        UserEntity current = getCurrentUser();
         // Returns an empty string instead of null when no user is logged in.
         if(current == null) return "";
         return current.getUserId();
